On Android 14 and later, the system photo prompt lets people allow access to only some photos and videos. This screen does not recognise that choice. It counts access as held only when both the full images and video permissions are granted. Someone who picks "select photos" is therefore stuck: the done button keeps prompting or sends them to settings, and returning to the screen never moves on. Limited access should count as enough to continue, and the prompt should offer that option properly. Behaviour on Android 13 and older must stay exactly as it is.

Today the API 33+ branch of the done button reads READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If either is not PERMISSION_GRANTED, it asks PermissionDialog.needPermissionSettings about both. It then either shows the settings dialog or calls requestPermissions with just those two permissions under code 1009. Only when both are granted does it set proceedToNextScreen. onResume runs the same test on the same pair and navigates only when both are granted.

From API 34 there is a third outcome. A user who chooses to share only selected photos and videos is granted the separate permission android.permission.READ_MEDIA_VISUAL_USER_SELECTED, while images and video stay denied. Nothing here looks at that permission, so the pair check fails every time. The screen cannot be passed by someone who made a perfectly valid choice. They can only go to settings and grant full access, or give up.

I want partial access to count as holding media access, on API 34 and above only. I also want the request to include the partial permission on those versions. The platform guidance is to request it together with the images and video permissions. Then the prompt offers the selection option natively, and the result is reported through the permission I check afterwards. Without that, the system falls back to a temporary compatibility grant that may lapse once the app is in the background.

I considered swapping the API 33 branch's own permission strings for a different set. But the pair is still correct for full access, and onResume has to keep accepting it. So the cleaner shape is two small private helpers. One, hasPartialMediaAccess, is true only when SDK_INT is at least 34 and the partial permission is granted. The other, mediaPermissionsToRequest, returns the two media permissions, plus the partial one on 34+. The done button then proceeds when the pair is granted or partial access is held. onResume gains an else branch that sets hasPermission when partial access is held. Keeping the SDK test inside hasPartialMediaAccess means the API 33 path cannot change. On API 33 the helper is always false and the request array is the same two permissions as before.

I spell the permission name as a string constant and compare SDK_INT against 34 rather than using the framework constants. Those constants only exist when compiling against SDK 34, and this build probably still compiles against an older level. That is worth checking, along with whether the manifest declares the new permission. The request only has an effect if it is declared there. The header comment describes the check run in two places, so it needs a sentence saying partial access now counts from API 34.

Here is an example on an API 34 device where the user picked selected photos: images DENIED, video DENIED, partial GRANTED. Today, tapping done falls into the not-granted branch and re-prompts or opens the settings dialog, and onResume leaves hasPermission false. With the change, the done button finds the pair missing but hasPartialMediaAccess true. It skips the prompt, sets proceedToNextScreen, and calls navigateToNextScreen. onResume sets hasPermission through the new else branch and navigates too. On an API 33 device with the same denials, nothing changes: the helper returns false, and the request carries only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO under 1009.

onRequestPermissionsResult writes a preference flag for every permission in the request. On API 34 that now includes a key for the partial permission. It is an additional key and affects nothing else. The 1234 block and storagePermissions are unrelated to this and stay as they are. The existing test still calls onRequestPermissionsResult with code 1009 and a refused media pair, which this work does not touch.

A test should pin several things down. On SDK 34, with only the partial permission granted, onResume starts the next screen and finishes. On SDK 34, with nothing granted and no settings redirect, the done button requests all three permissions with code 1009. On SDK 33 the request stays at exactly the two media permissions, and a granted partial permission is ignored.

@@ -2,8 +2,9 @@
  * Asks for the storage or media permissions the app needs and, once they are held, forwards the
  * user to either the help screen or StartMainActivity. The pair depends on the API level, and the
  * same check runs in two places: the done button requests the pair or opens a settings dialog,
- * while onResume only looks at the current grants. Navigation leads to navigateToNextScreen in
- * both cases. That method picks the next screen from AdManager values and a "guide_continue"
+ * while onResume only looks at the current grants. From API 34 the media pair is asked for along
+ * with selected-photos access, and that partial grant also counts as held. Navigation leads to
+ * navigateToNextScreen in both cases. That method picks the next screen from AdManager values and a "guide_continue"
  * preference, then closes this one.
  */
 package com.calmevik.gbversion.adsmanager;
@@ -51,7 +52,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     int imagesPermission = ContextCompat.checkSelfPermission(AppPermissionActivity.this, Manifest.permission.READ_MEDIA_IMAGES);
                     int videoPermission = ContextCompat.checkSelfPermission(AppPermissionActivity.this, Manifest.permission.READ_MEDIA_VIDEO);
-                    if (imagesPermission != PackageManager.PERMISSION_GRANTED || videoPermission != PackageManager.PERMISSION_GRANTED) {
+                    // From API 34, access limited to selected photos and videos is enough to continue.
+                    if ((imagesPermission != PackageManager.PERMISSION_GRANTED || videoPermission != PackageManager.PERMISSION_GRANTED)
+                            && !hasPartialMediaAccess()) {
                         // If either permission reports true from needPermissionSettings, the user
                         // is sent to the settings dialog instead of seeing another system prompt.
                         if (PermissionDialog.needPermissionSettings(AppPermissionActivity.this,
@@ -59,8 +62,9 @@
                                 PermissionDialog.needPermissionSettings(AppPermissionActivity.this, Manifest.permission.READ_MEDIA_VIDEO)) {
                             PermissionDialog.showGoToSettingsDialog(AppPermissionActivity.this);
                         } else {
-                            // Both permissions are requested together under code 1009.
-                            ActivityCompat.requestPermissions(AppPermissionActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},1009);
+                            // Both permissions are requested together under code 1009. From API 34
+                            // the selected-photos permission joins them so the prompt can offer it.
+                            ActivityCompat.requestPermissions(AppPermissionActivity.this, mediaPermissionsToRequest(),1009);
                         }
                     } else {
                         proceedToNextScreen = true;
@@ -93,6 +97,24 @@
      */
     public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Granted from API 34 when the user shares only selected photos and videos. Spelled out so the
+     * file does not depend on the compile SDK level.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    private String[] mediaPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    }
+
+    private boolean hasPartialMediaAccess() {
+        return Build.VERSION.SDK_INT >= 34
+                && ContextCompat.checkSelfPermission(this, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -137,6 +159,9 @@
             int imagesPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
             int videoPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
             if (imagesPermission == PackageManager.PERMISSION_GRANTED && videoPermission == PackageManager.PERMISSION_GRANTED) {
+                hasPermission = true;
+            } else if (hasPartialMediaAccess()) {
+                // Selected-photos access from API 34 counts as enough to continue.
                 hasPermission = true;
             }
         } else {
